The similar-questions screen can end up blank, or crash, whenever the load does not go the happy way. A network failure or a failure reported by the server dismisses the loading dialog and leaves an empty list with no explanation. A successful response without a list, or with null entries in it, crashes the callback, and so does a body that cannot be parsed. A screen opened without a question id still sends a request with no id. Every outcome should end on either the list or the empty view, with a message that fits what happened.

Today the screen loads once. initData attaches the adapter and calls getData, and everything after that happens in the JsonHandler callbacks. Only one branch of onSuccess ever decides what the user sees. When baseResult.isSucced() is true, the handler clears data, runs the all-or-nothing file check and then toggles listView and llEmpty depending on whether data ended up empty. Every other path leaves the visibilities as the layout inflated them.

The server-reported failure branch says so openly in its comment: only a toast appears, and the list and empty view keep their visibility. The toast disappears after a moment, and the user is left looking at an empty ListView with no message. onFailure is worse. It logs the status code, the dialog is dismissed in onFinish, and nothing else happens, so an HTTP 500 or a dropped connection gives the same blank screen without even a toast. I want both of these to end on llEmpty, with tvEmptyMsg saying that loading failed.

The success branch also has crash paths. The code does JSON.parseObject(response, ...) and immediately calls baseResult.isSucced(). fastjson returns null for a blank body, and it throws its JSONException for text that is not valid JSON. Either way the callback dies. Inside the success branch, qItemList is baseResult.getD() and goes straight into a for-each loop. A success payload whose list is absent makes getD() null and the loop throws a NullPointerException. A list with a null element throws on qItem.isFileExist(). None of these is exotic for a server that reports success with nothing to return.

Then there is the id itself. actionStart puts whatever string it gets under "bundle", and both known callers pass a getJywId() value straight through. One of them checks that its item is not null, but neither checks the id. If the id is null or empty, initView stores it unchanged and getData still posts questionId with that value. The server has nothing to match against, so the best outcome is one of the failure paths above. It is cleaner to skip the request and show the empty view directly.

I'll route every outcome through two small private helpers, one that shows llEmpty with a given message and hides the list, and one that does the reverse. The success branch already toggles the two views by hand, so the helpers just name that pair of calls. They make it hard for a new path to forget one of the two visibilities. The "generating" message, the empty result, the server failure, the unparseable body, the network failure and the missing id all become single calls.

Message text matters because llEmpty is now reached for several reasons. The comment on the file check promises that an empty list leads to the empty view with the layout's existing message. Once other paths also write into tvEmptyMsg, "existing" is no longer guaranteed unless I keep it. So in initData, after the views are in use, I capture tvEmptyMsg.getText().toString() into a field and pass it back for the plain empty case. I store a String and not the CharSequence, so a later setText cannot change what I saved. The missing-file case keeps exactly "生成中，请稍后查看". For failures I add one constant, "加载失败，请稍后重试". For a server-reported failure I show the server's own message, the same text the toast shows. I fall back to the constant when that message is empty, and the toast stays as it is.

For the parse step, I wrap parseObject in a try that catches fastjson's JSONException, logs it under the tag the file already uses for failures, and leaves baseResult null. A null baseResult, whether from a blank body or from the exception, then shows the failure message and returns. The alternative is a broad catch of Exception around the whole handler. That would also swallow real bugs in the adapter or in the list code, so I keep the catch narrow and handle only what parsing is documented to do. This needs an import of com.alibaba.fastjson.JSONException next to the existing JSON import, and android.text.TextUtils for the empty checks.

For the list I build a fresh local ArrayList. When getD() is not null, I copy only its non-null items into it. A null list then behaves exactly like an empty one: it passes the file check, adds nothing, and leads to llEmpty with the layout's message. That matches what the existing comment already says about empty lists. I considered treating a null entry as a missing file. That would show "生成中，请稍后查看" for what is really a malformed item, which misleads the user, so dropping nulls is the better reading. The file check and its all-or-nothing rule stay as they are. One item without its file still hides all of them, and data.addAll now takes the filtered list instead of calling getD() a second time.

Two examples make the difference concrete. Take a success response whose list holds two items, both with their files present. Today data gets both, the adapter is notified, data.size() is 2, so listView is VISIBLE and llEmpty is GONE. With the new lines the filtered list holds the same two items, isAvailable stays true, data gets both, and showList makes the same two visibility calls. Nothing changes there. Now take a network failure with status 500. Today "500" is logged under "失败", the dialog closes, and the screen shows an empty list. With the new lines the same log line is written, and then llEmpty becomes VISIBLE with "加载失败，请稍后重试" while listView goes GONE.

A third case is a success payload with no list at all. Today getD() returns null and the for-each throws before notifyDataSetChanged is reached, which takes the app down from inside the callback. With the new lines qItemList is empty, isAvailable remains true, data stays empty, and llEmpty shows the message captured from the layout.

For the missing id, initData checks TextUtils.isEmpty(tiKuId) after attaching the adapter and capturing the default message. If the id is missing, it shows llEmpty with that default message and returns without calling getData. No dialog flashes and no request goes out. The known test opens the screen with "J3001" under "bundle", so that path still sends the request as before. A caller that passes a real id sees no difference.

Some comments become false and need rewording. The comment above the server-failure toast must now say that the toast still appears and that llEmpty shows the server's message. The comment before the final visibility switch must cover the three outcomes: generating, empty and filled. The field comment on tiKuId should say what happens when the extra is absent. The header comment's sentence about empty results should say that failures and a missing id also end on llEmpty. The comment in initData about the request being sent after the adapter is attached remains true and stays.

Some things stay out of scope. I am not adding a retry, because tapping the empty view to reload would be a new feature. I also leave the dialog lifecycle and the onResume and onDestroy registration alone. A response that arrives after the activity is gone touches views today as well, and that is a separate concern from what the screen shows.

A test should pin down the outcomes the screen can reach. A two-item success with files present shows the list and hides llEmpty. A success where one item lacks its file shows llEmpty with "生成中，请稍后查看". A success with no list shows llEmpty with the layout's message and does not throw. A server-reported failure shows llEmpty with the server's message. An HTTP failure shows llEmpty with "加载失败，请稍后重试". Starting the screen without the "bundle" extra should show llEmpty and send no request. The existing case with "J3001" should keep finding R.id.listView and behave as before.

@@ -3,13 +3,16 @@
  * "bundle". initView reads the id, and initData attaches the adapter and sends the request. The
  * success handler fills the list only if every returned item reports that its file exists.
  * Otherwise it leaves the list empty and sets a message that the content is still being generated.
- * An empty result swaps the list for the llEmpty view.
+ * An empty result swaps the list for the llEmpty view with the layout's own message. A missing id,
+ * an unreadable response, a server-reported failure and a network failure also end on llEmpty,
+ * so the screen is never left blank.
  */
 package com.telnenix.ggjz.ui.myquestion;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +22,7 @@
 import butterknife.Bind;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.telnenix.ggjz.BaseActivity;
 import com.telnenix.ggjz.R;
@@ -51,8 +55,20 @@
     private QuestionItemListAdapter adapter;
 
     /**
+     * Shown in llEmpty when the request did not produce any data.
+     */
+    private static final String LOAD_FAILED_MSG = "加载失败，请稍后重试";
+
+    /**
+     * The message the layout puts in tvEmptyMsg, captured in initData so an empty result still
+     * shows it after other outcomes could have written their own text.
+     */
+    private String defaultEmptyMsg;
+
+    /**
      * Question id read in initView from the "bundle" extra that actionStart writes. It is null if
-     * the screen was started without that extra.
+     * the screen was started without that extra, and then initData shows llEmpty without sending a
+     * request.
      */
     private String tiKuId;
 
@@ -82,6 +98,12 @@
     protected void initData(Bundle savedInstanceState) {
         adapter = new QuestionItemListAdapter(this, data);
         listView.setAdapter(adapter);
+        defaultEmptyMsg = tvEmptyMsg.getText().toString();
+        if (TextUtils.isEmpty(tiKuId)) {
+            // Without an id the server has nothing to match, so no request is sent.
+            showEmpty(defaultEmptyMsg);
+            return;
+        }
         // The request is sent after the adapter is attached, so notifyDataSetChanged in the
         // callback refreshes a list that is already showing.
         getData();
@@ -98,14 +120,34 @@
             public void onSuccess(int statusCode, Header[] headers, String response, BaseResult<String> result) {
                 super.onSuccess(statusCode, headers, response, result);
                 Log.e("我的成绩", response);
-                BaseResult<List<QuestionItem>> baseResult = JSON.parseObject(response, new TypeReference<BaseResult<List<QuestionItem>>>() {
-                });
+                BaseResult<List<QuestionItem>> baseResult = null;
+                try {
+                    baseResult = JSON.parseObject(response, new TypeReference<BaseResult<List<QuestionItem>>>() {
+                    });
+                } catch (JSONException e) {
+                    Log.e("失败", "" + e.getMessage());
+                }
+                if (baseResult == null) {
+                    // A blank body or one that is not the expected JSON counts as a failed load
+                    // instead of crashing the callback.
+                    showEmpty(LOAD_FAILED_MSG);
+                    return;
+                }
                 if (baseResult.isSucced()) {
                     // Cleared first, so a response that fails the file check also leaves the list
                     // empty.
                     data.clear();
                     boolean isAvailable = true;
-                    List<QuestionItem> qItemList = baseResult.getD();
+                    // A success without a list counts as an empty result, and null entries are
+                    // dropped rather than dereferenced.
+                    List<QuestionItem> qItemList = new ArrayList<>();
+                    if (baseResult.getD() != null) {
+                        for (QuestionItem qItem : baseResult.getD()) {
+                            if (qItem != null) {
+                                qItemList.add(qItem);
+                            }
+                        }
+                    }
                     // All or nothing: if 5 items come back and only the third lacks its file, none
                     // of the five is shown. An empty list passes this check, adds nothing, and
                     // leads to the empty view with the layout's existing message.
@@ -116,24 +158,24 @@
                         }
                     }
                     if(isAvailable) {
-                        data.addAll(baseResult.getD());
-                    }else{
-                        tvEmptyMsg.setText("生成中，请稍后查看");
+                        data.addAll(qItemList);
                     }
                     adapter.notifyDataSetChanged();
                     // data is empty when the server returned no items or when any file was
-                    // missing. In either case llEmpty takes the list's place.
-                    if (data.size() == 0) {
-                        listView.setVisibility(View.GONE);
-                        llEmpty.setVisibility(View.VISIBLE);
+                    // missing. In either case llEmpty takes the list's place, with the generating
+                    // message for a missing file and the layout's message for no items.
+                    if (!isAvailable) {
+                        showEmpty("生成中，请稍后查看");
+                    } else if (data.size() == 0) {
+                        showEmpty(defaultEmptyMsg);
                     } else {
-                        listView.setVisibility(View.VISIBLE);
-                        llEmpty.setVisibility(View.GONE);
+                        showList();
                     }
                 } else {
-                    // On a server-reported failure only a toast appears, and the list and empty
-                    // view keep their visibility.
+                    // On a server-reported failure the toast still appears, and llEmpty shows the
+                    // server's message so the screen is not left blank.
                     CommonUtils.showToast(baseResult.getM());
+                    showEmpty(TextUtils.isEmpty(baseResult.getM()) ? LOAD_FAILED_MSG : baseResult.getM());
                 }
             }
 
@@ -141,6 +183,8 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 super.onFailure(statusCode, headers, responseBody, error);
                 Log.e("失败", ""+statusCode);
+                // No usable response arrived, so the empty view says that loading failed.
+                showEmpty(LOAD_FAILED_MSG);
             }
 
             @Override
@@ -157,6 +201,23 @@
         });
     }
 
+    /**
+     * Hides the list and shows llEmpty with the given message.
+     */
+    private void showEmpty(String msg) {
+        tvEmptyMsg.setText(msg);
+        listView.setVisibility(View.GONE);
+        llEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list and hides llEmpty.
+     */
+    private void showList() {
+        listView.setVisibility(View.VISIBLE);
+        llEmpty.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
